Screens that need the start-up parameters to be loaded can only look at whether the app has finished initialising and then keep checking until it has, because the flag flips to true at some unknown moment from an asynchronous callback. The app should let a screen hand over a piece of work that runs once on the main thread as soon as initialisation is done, or straight away if it already is.

Today `initOaidAndDaHangHai` passes `CommonUtil.initDaHangHaiParams` a lambda that does nothing but set `isInit = true`. Anyone who cares about that moment has to read the field. The splash screens probably either retry later or give up and take another path, since reading `isInit` does not say when it will change. The field is also a plain, non-volatile boolean that is written from a callback whose thread I do not control. So a reader on the main thread is not even guaranteed to see the update promptly.

I want a `runWhenInit(Runnable)` method on `App`. If initialisation has already finished, it posts the action to the main looper. Otherwise it queues the action, and the completion callback flushes the queue by posting each action to the main looper. I post instead of running inline. That way actions always land on the main thread, which is what activity code expects, and a caller that registers from `onCreate` never has its action run re-entrantly inside its own call. I considered exposing a listener interface, or letting callers pass a callback into `initOaidAndDaHangHai`. That method has no parameters and is called on its own, so changing its signature would break whoever calls it. A plain `Runnable` queue fits how small the rest of the class is.

The check of `isInit` and the append to the queue must be atomic with respect to the flush. Otherwise an action could be added just after the callback copied the list and then never run. Both sides therefore synchronise on the list. The callback sets `isInit`, copies the pending actions and clears the list inside that lock. It posts the actions outside the lock. I also make `isInit` volatile. That keeps the existing direct reads and writes compiling, and it makes the flag safe to read across threads.

There is one edge case. Some code assigns `isInit = true` directly instead of waiting for the callback. An action registered before that assignment stays queued until the real callback fires. An action registered after it is posted immediately. I accept this because the callback still fires in both cases. If `initOaidAndDaHangHai` is called a second time, the later callback only finds an empty queue. Each action runs exactly once, because it is removed from the list before it is posted. A test should register an action while `isInit` is false and check that it has not run. It should then drive the callback, idle the main looper, and assert the action ran exactly once. A second case sets `isInit = true` first, registers, idles, and asserts the action ran.

Take a screen that registers action A one second into the process, before the parameters arrive. Under the present lines the screen has nothing to register with, so it must poll `isInit` until it reads true. Under the new lines A sits in the queue and is posted to the main thread right after the callback sets the flag. Registering action B after that point posts it at once. The `Handler` and `Looper` imports and the `java.util` list types come in for this.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +33,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends LitePalApplication {
     /**
      * Assigned in onCreate, so it is still null for code that runs before Application.onCreate,
@@ -42,8 +47,11 @@
     public static Typeface typeface;//字体
     /**
      * Set by initOaidAndDaHangHai once the start-up parameters are in; SplashActivity waits for it.
+     * Use runWhenInit to be called back instead of polling.
      */
-    public boolean isInit;
+    public volatile boolean isInit;
+    private final List<Runnable> initActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isOnlyWatch;
     public boolean isApplyInitPermission;
     static {
@@ -94,7 +102,31 @@
     }
 
     public void initOaidAndDaHangHai() {
-        CommonUtil.initDaHangHaiParams(success -> isInit = true);
+        CommonUtil.initDaHangHaiParams(success -> {
+            List<Runnable> pending;
+            synchronized (initActions) {
+                isInit = true;
+                pending = new ArrayList<>(initActions);
+                initActions.clear();
+            }
+            for (Runnable action : pending) {
+                mainHandler.post(action);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread after initOaidAndDaHangHai has finished; if isInit is
+     * already true the action is posted right away.
+     */
+    public void runWhenInit(Runnable action) {
+        synchronized (initActions) {
+            if (!isInit) {
+                initActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
     }
 
     @Override
